When a plan-shop view that last showed banners is bound to an item without a banner list, it keeps the previous item's banners instead of showing the new item's single image. Each bind should reflect only its own item, with no hidden pager left rolling.

In onBind, items is only replaced when bean.banner_info is not null. If the new bean has no list, the field still holds whatever the previous bind put there, and the check that picks the static image looks at items, not at the bean. These views are probably recycled by the list they sit in, since ItemViewFactory registers the class by hash, so one instance can plausibly meet both kinds of bean.

Take a bean with three banners followed by one whose banner_info is null and whose imgUrl is set. The first bind leaves two entries in items. On the second, the present code skips the block, items.size() is still 2, the image branch is not taken, and imgUrl is never loaded. If items starts as a fresh empty list on every bind, the second bind sees size 0, shows mBannerImage, hides mViewPager and loads imgUrl. A bean with an empty, non-null list already reaches that branch today and still will.

Testing bean.banner_info directly in the condition would also pick the right branch, but it would leave old banners in the field. I prefer a new list over clearing the existing one, because the pager adapter may still hold the old list and should not see it emptied underneath it.

Once the image branch is reached after a banner bind, the pager is hidden but its timer may still be running, and isAuto may still be true from the earlier item. So that branch also sets isAuto to false and stops the timer. I do this only when mAdapter exists, because a pager that never received an adapter has nothing to stop. One thing to check is a banner, image, banner sequence on a view that stays on screen: rolling then probably resumes only at the next onShow. A test should pin visibility and isAuto after a two-banner bean is followed by one with null banner_info, and that binding two banners again brings the pager back.

@@ -36,8 +36,8 @@
 	private GPNBannerViewPager mViewPager;
 	private RollBannerAdapter mAdapter;						//배너아답터
 	/**
-	 * Banners currently handed to the pager adapter; rebuilt on each bind whose bean has
-	 * banner_info.
+	 * Banners of the bean bound last, at most two; rebuilt on every bind and empty when that bean
+	 * has none, in which case the static image is shown.
 	 */
 	private ArrayList items;					//배너목록
 	private boolean isAuto = true;			//자동롤링 여부
@@ -67,10 +67,12 @@
 		//서브모델
 		bean = (search_result_planshop_info_bean)data;
 
+		// Always start from a new list, so that banners of an earlier bean are not shown for one
+		// without banner_info.
+		items = new ArrayList();
+
 		//배너 목록이 있을경우
 		if (bean.banner_info != null) {
-			items = new ArrayList();
-
 			//배너 2개만 출력
 			for(int i = 0; i < bean.banner_info.size() && i != 2; i ++) {
 				items.add(bean.banner_info.get(i));
@@ -80,6 +82,14 @@
 		if(items == null || items.size() == 0) {
 			mBannerImage.setVisibility(View.VISIBLE);
 			mViewPager.setVisibility(View.GONE);
+
+			// The pager may still be rolling from an earlier bind; stop it and keep onShow from
+			// starting it again while it is hidden.
+			isAuto = false;
+			if (mAdapter != null) {
+				mViewPager.setTimer(false, 5300L, true);
+				mViewPager.cancelTimer();
+			}
 
 			if (!TextUtils.isEmpty(bean.imgUrl)) {
 				Load(getContext(), bean.imgUrl, mBannerImage, R.drawable.img_no_r);
